When someone receives a chat message with several files attached, the card shows only the first file's name, and tapping it opens only that file. Nothing on the card hints that there are more, and it gives no way to reach them, so readers can miss files they were sent. The card should make clear that the message carries more than one file and how many, and tapping it should let the reader choose which one to open, recognising each by name and file type. Messages with a single file should look and behave exactly as they do now.

The card is bound from data.getAttachments().get(0) and nothing else. Its label is that attachment's name and its picture is the type icon for that name. The comment above the lookup says openly that later attachments are ignored. onOpenAttachment repeats the choice: it takes the message from the view's tag and passes get(0) to FileOpenChooserActivity. So both what is displayed and what is reachable stop at index 0, and neither place looks at how many attachments there are.

That loses information without a sign. Take a message with plan.pdf, photo.jpg and notes.txt, in that order. Today the label reads plan.pdf, exactly as it would if plan.pdf had come alone, and a tap opens plan.pdf. The reader has no reason to suspect the other two exist, and this card offers no route to them. Both halves need mending, because a count without a way in would only frustrate, and a chooser without a hint would surprise.

The most obvious alternative is one card per attachment. That means either creating further FileLinkView instances in code or reworking the item layout, and it makes every recycled row manage a varying number of children. I would have to rely on how that widget is constructed and on how the content row arranges its children, both of which would need checking first. Keeping one card and moving the choice to the tap leaves the row's structure and recycling alone, and it costs a reader with one file nothing.

For the label I want something that needs no translation, since a hard-coded phrase would be wrong for part of the audience. A position and total does the job: the three-file message becomes "(1/3) plan.pdf", which says that this is the first of three. I put it in front of the name rather than behind it because a long file name may well be cut off at the end on a narrow card, and the marker is the part that must survive. With one attachment the label is the bare name, so plan.pdf stays plan.pdf.

The tap then branches on the size of the list. With more than one attachment, a plain AlertDialog lists all of them, the first included, and picking a row opens that attachment. In the example, choosing the second row gives index 1, so photo.jpg is what reaches FileOpenChooserActivity. With one attachment the list is skipped and the file goes straight to the chooser as it does now; asking someone to pick from a list of one would be a needless extra step. Leaving the dialog with back or a tap outside opens nothing.

Names alone are a weak guide when files are called things like scan1 and scan2, and the card already pairs a name with a skinned type icon. The rows should do the same, which means the icon lookup is needed in two places. I pull it into a small fileIcon method so the card and the list cannot drift apart. The card still gets the same drawable from the same SkinResources and FileTypes calls.

The stock select_dialog_item layout is a single TextView, so the icon fits as a compound drawable at the start of the line. Those icons are probably drawn for the card, and their natural size could be wrong for a row, so I give them a fixed square of 32dp converted with the display density: 64 pixels at density 2, with a third of that, 21 pixels, as the gap before the name. I use the relative variant so the icon sits on the correct side in right-to-left layouts. If the lookup yields no drawable, the bounds step is skipped and the row just shows its name.

One point to check is whether getDrawable2 hands back a fresh drawable on each call. If it shared one instance with the card, setting bounds for a row could disturb the card's picture until its next layout. Android's own resource lookup normally returns separate instances, so I expect this to be fine, but it deserves a look on a device with a skin applied.

Recycling works out without extra state. The label and the icon are both set on every bind, so a card that showed "(1/3) plan.pdf" and is reused for a single report.doc goes back to plain report.doc. The tap reads the message from the tag at the moment it happens, so the list always belongs to the message now on the card. A message with no tag still does nothing, and one with an empty attachment list still fails at get(0) during binding, because at least one attachment remains a requirement.

ReceiveAttachmentClickListener calls onOpenAttachment with only the view, so I keep that signature and put the branching inside. The context was already cast to Activity there, and the dialog needs an Activity too, so this asks nothing new of the adapter. The class comment and the method's own comment have to describe the list, and the remark that later attachments are ignored would become false, so those are reworded.

A test should pin the boundary between one and two attachments. One attachment should give the unadorned name and go directly to FileOpenChooserActivity; two should give a label starting with "(1/2) " and a list of two rows, with the second row opening the second attachment. I would also bind the same holder to a three-file message and then to a single-file one and assert that the marker is gone, and dismiss the list once to confirm that nothing opens.

@@ -2,13 +2,18 @@
  * Binds a received chat message that carries a file attachment: optional text above a file card
  * showing the first attachment's name, type icon and skinned background. The message is stored as
  * a tag on the content row, the text view and the card, so handlers can recover it from the view
- * alone. Tapping the card goes through ReceiveAttachmentClickListener to onOpenAttachment, and
- * long presses on any of the three views go to the chat action listener.
+ * alone. Tapping the card goes through ReceiveAttachmentClickListener to onOpenAttachment, which
+ * opens a single file at once and lists several to choose from; the card's label tells how many
+ * there are. Long presses on any of the three views go to the chat action listener.
  */
 package org.ixnozo.blackboard.android.features.chat.message.provider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +31,13 @@
 import org.ixnozo.blackboard.android.ui.widget.fileLink.FileLinkView;
 import org.ixnozo.blackboard.android.utils.StringHelper;
 
+import java.util.List;
+
 @com.chad.library.adapter.base.annotation.ItemProviderTag(viewType = 101, layout = R.layout.item_receive_attachment)
 public class ReceiveAttachmentHolder extends BaseMessageProvider {
+    // Side of the square type icon in a row of the attachment list, in dp.
+    private static final int ROW_ICON_DP = 32;
+
     private ChatAdapter.ChatActionListener listener;
 
     public ReceiveAttachmentHolder(ChatAdapter.ChatActionListener listener) {
@@ -60,13 +70,18 @@
             contentTV.setVisibility(View.GONE);
             contentTV.setOnClickListener(null);
         }
-        // The message must have at least one attachment; only the first is shown and any later
-        // ones are ignored.
-        MessageAttachment attachment = data.getAttachments().get(0);
+        // The message must have at least one attachment. The card shows the first; when there are
+        // more, the total goes in front of the name so that a cut-off name cannot hide it.
+        List<MessageAttachment> attachments = data.getAttachments();
+        MessageAttachment attachment = attachments.get(0);
+        String label = attachment.getName();
+        if (attachments.size() > 1) {
+            label = "(1/" + attachments.size() + ") " + label;
+        }
         // 添加附件卡片
         fileLinkView.setDelegate(CardDelegate.class);
-        fileLinkView.setTvLink(attachment.getName());
-        fileLinkView.setImageDrawable(SkinResources.getInstance().getDrawable2(FileTypes.getFileIcon(attachment.getName())));
+        fileLinkView.setTvLink(label);
+        fileLinkView.setImageDrawable(fileIcon(attachment));
         fileLinkView.setBackgroundColor(SkinResources.getInstance().getColor2(R.color.link_bg_color));
         // A new listener is made on every bind; it reads the message from the card's tag rather
         // than capturing data.
@@ -88,14 +103,52 @@
     }
 
     /**
-     * Reads the message back from the view's tag and does nothing without one. The cast requires
-     * mContext to be an Activity.
+     * Reads the message back from the view's tag and does nothing without one. A single attachment
+     * opens at once; several are listed first. The cast requires mContext to be an Activity.
      */
     final void onOpenAttachment(View view) {
         PrivateChatMessage msg = (PrivateChatMessage) view.getTag(R.layout.activity_main);
         if (msg != null) {
-            FileOpenChooserActivity.start((Activity) (mContext), msg.getAttachments().get(0));
+            Activity activity = (Activity) (mContext);
+            List<MessageAttachment> attachments = msg.getAttachments();
+            if (attachments.size() > 1) {
+                showAttachmentList(activity, attachments);
+            } else {
+                FileOpenChooserActivity.start(activity, attachments.get(0));
+            }
         }
+    }
+
+    /**
+     * Lists every attachment by type icon and name. Picking a row opens that file.
+     */
+    private void showAttachmentList(Activity activity, List<MessageAttachment> attachments) {
+        int iconSize = Math.round(ROW_ICON_DP * activity.getResources().getDisplayMetrics().density);
+        ArrayAdapter<MessageAttachment> adapter = new ArrayAdapter<MessageAttachment>(
+                activity, android.R.layout.select_dialog_item, attachments) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                MessageAttachment attachment = getItem(position);
+                row.setText(attachment.getName());
+                Drawable icon = fileIcon(attachment);
+                if (icon != null) {
+                    icon.setBounds(0, 0, iconSize, iconSize);
+                }
+                row.setCompoundDrawablesRelative(icon, null, null, null);
+                row.setCompoundDrawablePadding(iconSize / 3);
+                return row;
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setAdapter(adapter, (dialog, which) ->
+                        FileOpenChooserActivity.start(activity, attachments.get(which)))
+                .show();
+    }
+
+    // The skinned type icon, shared by the card and the rows of the list.
+    private static Drawable fileIcon(MessageAttachment attachment) {
+        return SkinResources.getInstance().getDrawable2(FileTypes.getFileIcon(attachment.getName()));
     }
 
     @Override
